The top-up amount screen for revolving contracts spells out its analytics calls in full wherever it reports something. The page report is written twice with the same category, the same flag and the same contract data, and only the page value differs. The product-dependent labels also repeat the same contract lookup each time. A change to how this screen reports itself has to be made in several places and can easily drift. State each shared part once, so that every reporting site shows only what is specific to it. Everything sent, and the order it is sent in, must stay exactly as today.

This screen reports to two trackers at two moments. When it resumes, it sends a screen name through AnalyticsHelper.trackScreen and then a page through EulerianHelper.sendTrackedPage. When the confirm button is pressed, it sends an event through AnalyticsHelper.trackEventWithValue, calls finish, and then sends a second page. None of this is wrong in its result. The trouble is how much of it is written out twice.

The two sendTrackedPage calls are the clearest case. Both pass getResources(), both pass the augmentation_capital category string, both pass true, and both pass buildAnalyticsMap(). The only argument that differs is the page: rtgpg_augmentation_capital on resume and rtgpg_augmentation_capital_confirmation on confirm. In the click handler the whole call sits on one very long line, so the part that matters is hard to pick out, and a reader has to compare the two calls argument by argument to learn that they agree. If someone changed the category in one and missed the other, the two steps of one funnel would be filed apart and nothing would fail.

The second repetition is smaller. The screen name and the event category are both pattern strings filled with ContractHelper.getRevolvingProductType(contract). Each site nests that lookup inside getString inside a tracker call, which is why both statements wrap awkwardly.

I want two private methods. trackAugmentationPage takes the page string resource and owns the category, the flag and the contract data. formatWithProductType takes a pattern resource and fills it with the contract's product type. I take resource ids and not resolved strings because the ids are what differs between the sites, and resolving them inside keeps getString out of the callers. Keeping formatWithProductType to formatting alone also means I need not hold the product type in a field or commit to its declared type; it goes straight into getString as a format argument, as it does now.

I considered a single method that reports to both trackers at once, but the two moments do not have the same shape. Resume sends a screen name, while confirm sends an event with an action, a label and the slider value, and finish() sits between the event and the page. Folding them together would need either a mode argument or a reordering, and I want neither. I also leave the body of buildAnalyticsMap alone, since its keys are already stated in one place.

Two examples show that the output holds. On resume, the present call sends the augmentation_capital category, the rtgpg_augmentation_capital page, true and the map. trackAugmentationPage with that page resource sends the same four values along with the same resources. On confirm with the slider at 500, the event carries the slider's value through mAmountSeekbarView.getValue(), and the map reads rtgmontantnew from the same slider; both readings still happen, in the same order around finish(), and the page is still the confirmation one.

The edge case to respect is the missing contract. buildAnalyticsMap then returns null, and today that null goes straight to sendTrackedPage. The shared method must not guard against it or skip the call, because that would drop a page that is currently reported. The remark about null now sits in onResume, where it covers only one of the two calls, so it belongs with the shared method. The description of buildAnalyticsMap speaks of callers passing null on, and since only one caller remains it should name that one. formatWithProductType likewise hands a null contract to the same lookup as before, so whatever ContractHelper does with it is unaffected.

Nothing outside should notice. The menu screen opens this one through createIntent with a contract id, and that entry point is untouched; both new methods are private. A test worth having would record the tracker calls and pin the category, page, flag and map for resume and for confirm, that the event precedes the confirmation page, and that a missing contract still produces a page call with a null map.

@@ -78,8 +78,9 @@
   @Bind(R.id.contract_revolving_available_action_button) Button mConfirmButton;
 
   /**
-   * Returns null when the contract was not found or the slider is not bound, and callers then pass
-   * null to the tracker. rtgtypeproduit is added only when the contract has a product, while every
+   * Returns null when the contract was not found or the slider is not bound, and
+   * trackAugmentationPage then passes null to the tracker.
+   * rtgtypeproduit is added only when the contract has a product, while every
    * other key is always present. rtgmontantnew comes from the current slider value, and both
    * rtgamount and rtgmontantold hold the credit amount.
    */
@@ -103,6 +104,24 @@
     return null;
   }
 
+  /**
+   * Reports one page of the capital increase flow. The category and the contract data are the same
+   * for every page, so only the page value is passed in.
+   */
+  private void trackAugmentationPage(int pageResId) {
+    // buildAnalyticsMap may return null here when the contract lookup found nothing.
+    EulerianHelper.sendTrackedPage(getResources(),
+        getString(R.string.eulerian_analytics_value_rtgidcat_augmentation_capital),
+        getString(pageResId), true, buildAnalyticsMap());
+  }
+
+  /**
+   * Fills an analytics pattern string with the product type of the contract.
+   */
+  private String formatWithProductType(int patternResId) {
+    return getString(patternResId, ContractHelper.getRevolvingProductType(contract));
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_contract_revolving_available);
@@ -145,24 +164,23 @@
 
   @Override protected void onResume() {
     super.onResume();
-    AnalyticsHelper.trackScreen(this, getString(R.string.google_analytics_screen_available_simulation_pattern,
-        ContractHelper.getRevolvingProductType(contract)));
-    // buildAnalyticsMap may return null here when the contract lookup found nothing.
-    EulerianHelper.sendTrackedPage(getResources(), getString(R.string.eulerian_analytics_value_rtgidcat_augmentation_capital),
-      getString(R.string.eulerian_analytics_value_rtgpg_augmentation_capital), true, buildAnalyticsMap());
+    AnalyticsHelper.trackScreen(this,
+        formatWithProductType(R.string.google_analytics_screen_available_simulation_pattern));
+    trackAugmentationPage(R.string.eulerian_analytics_value_rtgpg_augmentation_capital);
   }
 
   @OnClick(R.id.contract_revolving_available_action_button)
   public void onActionClick() {
     CrashlyticsUtil.logClick(getResources(), R.id.contract_revolving_available_action_button);
-    AnalyticsHelper.trackEventWithValue(this, getString(R.string.google_analytics_category_available_pattern,
-        ContractHelper.getRevolvingProductType(contract)), getString(R.string.google_analytics_action_simulation),
+    AnalyticsHelper.trackEventWithValue(this,
+        formatWithProductType(R.string.google_analytics_category_available_pattern),
+        getString(R.string.google_analytics_action_simulation),
         getString(R.string.google_analytics_label_amount), mAmountSeekbarView.getValue());
     // finish only marks this screen to close; the code below still runs, so the confirmation
     // screen opens and this screen leaves the back stack.
     finish();
 
-    EulerianHelper.sendTrackedPage(getResources(), getString(R.string.eulerian_analytics_value_rtgidcat_augmentation_capital), getString(R.string.eulerian_analytics_value_rtgpg_augmentation_capital_confirmation), true, buildAnalyticsMap());
+    trackAugmentationPage(R.string.eulerian_analytics_value_rtgpg_augmentation_capital_confirmation);
     startActivity(
         ContractRevolvingAvailableConfirmActivity.createIntent(
             this,
